An ability tile jumps between its inactive and active look in a single frame. The background clip, the active icon and the inactive content all switch at once, so in a busy game the moment an ability turns on or off is easy to miss. Make a visible tile move between the two looks with a short, smooth transition, and never show the active icon and the inactive content together. A tile that has just appeared should show its correct look immediately. Clickability and focus must still follow the state at once, and the resting looks must stay as they are.

The active and inactive looks are set by one branch on `currentState.isActive`. When it is true, `inactiveGroup` goes to GONE, `activeIcon` goes to VISIBLE and `clippedPercent` becomes `.3f`. When it is false, the three values are reversed and the clip returns to `0f`. All of these writes happen in the same render, so the user sees one look in one frame and the other look in the next.

The cause is that the branch knows only the destination. It assigns final values without asking whether the tile was already showing the opposite look. For the clip this is most noticeable, because `clippedPercent` is a fractional value that could take any position between `0f` and `.3f`, yet only the two ends are ever used.

I want one number to describe how active the tile looks, with 0 for inactive and 1 for active. I call it `activeProgress`, and every part of the look that changes is derived from it in `applyActiveProgress`. The clip is `ACTIVE_CLIPPED_PERCENT * progress`, the icon's alpha is the progress itself, and both visibilities follow from whether the progress is zero. A single `ValueAnimator` moves that number over 200 milliseconds.

The obvious alternative is to keep the two branches and start a separate animation for each view in them. That needs an end callback to hide the icon after its fade, and that callback has to be ignored if the state flips back before it fires. With one progress value there is no such callback: the icon is GONE exactly when the progress is 0, whichever direction the tile was moving in. Another option is to fade `inactiveGroup` against the icon, but `buyButton` and the other views in `disablingViews` already take their alpha from the state, and if the group contains any of them, the two writers would compete. I therefore leave the group's opacity alone and only switch its visibility.

That decides the order of the transition. On activation the group disappears as soon as the progress leaves 0, while the icon fades in and the clip opens. On deactivation the icon fades out first, and the group returns when the progress reaches 0. The inactive content therefore comes back up to 200 milliseconds later than it does now. I accept that delay, because bringing it back at once would draw it together with a half-faded icon.

Take a tile that was rendered with `isActive` false and now gets a Content state with `isActive` true. Under the present lines the clip goes from `0f` to `.3f` and the icon becomes fully visible within that render. Under the new lines the render starts the animator from progress 0. When the progress is 0.5, the clip is 0.15, the icon's alpha is 0.5 and the group is GONE. At progress 1 the clip is `.3f` and the icon is opaque, which is the same resting look as today.

A second example is a reversal. Suppose the tile is on its way to active, the progress is 0.4, and a state with `isActive` false arrives. The present lines would put the clip straight to `0f`. The new lines cancel the animator and start it again from `activeProgress`, so the clip runs from 0.12 down to 0 without jumping to either end first. The return takes the full duration even though the distance is shorter, and at 200 milliseconds I see no need to scale it.

Not every render should animate. When `oldState` is null, the tile was hidden or has not been drawn yet, so there is no earlier look to move away from. In that case `jumpToActiveProgress` applies the target directly. Without this rule, a tile that first appears with an ability already active would play an activation that did not just happen.

Renders that leave `isActive` unchanged need care as well. A change of price or alpha can arrive while the transition is running, and writing the final values then would cut it short. The third case of the `when` therefore applies the target only if the animator is not started. Once the tile is at rest, such a render writes the resting values again, as the present code does on each render.

Hiding the tile is the other way a transition can be interrupted. The early exit for a state that is not Content sets the root to GONE and returns, so a running animator would keep updating views that nobody sees. I cancel it there. The progress may then be left at something like 0.4, but that does no harm, because the next Content render has no earlier Content state and jumps to its target.

Clickability and focusability must not wait for the animation. They describe what the tile accepts, not how it looks, so I set both directly from `!currentState.isActive` during the render. The result matches the two branches today: false for an active tile and true for an inactive one, from the first moment of the new state.

Two comments need to follow the behaviour. The one on `disablingViews` says that all other views keep full opacity, which stops being true for `activeIcon` while it fades. The file header says that `onRender` switches between the looks, and it should also mention the animation and the case in which it is skipped. The views in `disablingViews` still receive the state's alpha immediately, since that value also changes for reasons unrelated to activation.

There are two points about the surroundings. Each ability type has its own item component, created through the factory, so the animator and its progress belong to one tile and cannot mix the looks of two abilities. The constructor and the factory keep their signatures, so that creation code is unaffected. `clippedPercent` will now be written on every animation frame; its setter probably redraws the view, since the current code already relies on it after the first render, but I should check that it does not do anything expensive such as requesting a layout.

A test should render an active Content state first and expect a clip of `.3f`, a visible icon and a hidden group without advancing time. It should then render an inactive state and check that `isClickable` is true at once, that the group is still GONE while the icon is visible, and that after the animation the clip is `0f`, the group is VISIBLE and the icon is GONE. Two more cases are worth pinning down: a render with the same `isActive` during the transition must not end it, and hiding the tile and showing it again must give the new look immediately. Any existing test that toggles `isActive` and checks the look straight afterwards will probably have to advance the animation clock first.

@@ -4,10 +4,12 @@
  * a pixel that is not transparent. An accepted tap clicks the clipping background, and its click
  * listener sends ActivateAbility when the current state is Content with canActivate set. onRender
  * hides the tile for any state other than Content, rebuilds the bitmap only when the image
- * changes, and switches between the active and inactive look.
+ * changes, and moves between the active and inactive look with a short animation. The look is set
+ * without animation when the previous state was not Content.
  */
 package com.melrelio.android.feature.game.screen.penalty.landscape.abilities
 
+import android.animation.ValueAnimator
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.view.GestureDetector
@@ -33,7 +35,8 @@
 ) : UiComponent<GameAbilityItemViewState>(componentOwner, null) {
 
     /**
-     * These views take the alpha from the state. The other views keep full opacity.
+     * These views take the alpha from the state. The active icon fades with [activeProgress], and
+     * the other views keep full opacity.
      */
     private val disablingViews = listOf(
         binding.abilityImage,
@@ -44,6 +47,20 @@
      * The bitmap is cached for hit testing and stays null until the first Content render.
      */
     private var imageBitmap: Bitmap? = null
+
+    /**
+     * How far the tile has moved towards the active look: 0 is inactive and 1 is active.
+     */
+    private var activeProgress = 0f
+
+    /**
+     * Moves [activeProgress] between the two looks. One animator serves both directions, so a
+     * change of direction continues from the look that is on screen.
+     */
+    private val activeAnimator = ValueAnimator().apply {
+        duration = ACTIVE_ANIMATION_DURATION_MS
+        addUpdateListener { applyActiveProgress(it.animatedValue as Float) }
+    }
 
     private val detector = GestureDetector(
         context,
@@ -100,6 +117,8 @@
 
     override fun onRender(currentState: GameAbilityItemViewState, previousState: GameAbilityItemViewState?) {
         if (currentState !is GameAbilityItemViewState.Content) {
+            // The next Content render sets its look directly, so the animation need not finish.
+            activeAnimator.cancel()
             binding.root.visibility = GONE
             return
         }
@@ -119,24 +138,53 @@
 
         binding.buyButton.text = currentState.price.toShortString()
 
-        // An active tile shows its icon, clips 0.3 of the background and stops being clickable or
-        // focusable.
-        if (currentState.isActive) {
-            binding.inactiveGroup.visibility = GONE
-            binding.activeIcon.visibility = VISIBLE
-            binding.clippingBackground.clippedPercent = .3f
-            binding.clippingBackground.isClickable = false
-            binding.clippingBackground.isFocusable = false
-        } else {
-            binding.inactiveGroup.visibility = VISIBLE
-            binding.activeIcon.visibility = GONE
-            binding.clippingBackground.clippedPercent = 0f
-            binding.clippingBackground.isClickable = true
-            binding.clippingBackground.isFocusable = true
+        // An active tile is neither clickable nor focusable. This follows the state at once and
+        // does not wait for the animation.
+        binding.clippingBackground.isClickable = !currentState.isActive
+        binding.clippingBackground.isFocusable = !currentState.isActive
+
+        val targetProgress = if (currentState.isActive) 1f else 0f
+        when {
+            // The tile was hidden or never drawn, so there is no earlier look to move away from.
+            oldState == null -> jumpToActiveProgress(targetProgress)
+            oldState.isActive != currentState.isActive -> animateToActiveProgress(targetProgress)
+            // A render that leaves isActive unchanged lets a running animation finish.
+            !activeAnimator.isStarted -> applyActiveProgress(targetProgress)
         }
 
         val alpha = currentState.alpha
         disablingViews.forEach { it.alpha = alpha }
+    }
+
+    private fun jumpToActiveProgress(progress: Float) {
+        activeAnimator.cancel()
+        applyActiveProgress(progress)
+    }
+
+    private fun animateToActiveProgress(progress: Float) {
+        activeAnimator.cancel()
+        activeAnimator.setFloatValues(activeProgress, progress)
+        activeAnimator.start()
+    }
+
+    /**
+     * Draws the look for the given progress. The inactive content is visible only at 0 and the
+     * active icon only above 0, so the two never overlap.
+     */
+    private fun applyActiveProgress(progress: Float) {
+        activeProgress = progress
+        binding.inactiveGroup.visibility = if (progress == 0f) VISIBLE else GONE
+        binding.activeIcon.visibility = if (progress > 0f) VISIBLE else GONE
+        binding.activeIcon.alpha = progress
+        binding.clippingBackground.clippedPercent = ACTIVE_CLIPPED_PERCENT * progress
+    }
+
+    private companion object {
+        /**
+         * The part of the background that is clipped when the tile is fully active.
+         */
+        const val ACTIVE_CLIPPED_PERCENT = .3f
+        const val ACTIVE_ANIMATION_DURATION_MS = 200L
     }
 
     @AssistedFactory
